The agenda check for hidden calendars can pass without proving anything. After hiding Personal and going back, it accepts the first moment at which "Dentist" is not on screen. That is also true while the agenda is still waiting for its events, so an agenda that ignored the hidden set could still pass.

The check should fail if Dentist turns up shortly after the return to the agenda. The tests should also cover the opposite direction: showing Personal again empties the hidden set and brings Dentist back. Existing users of the shared test helpers must not be affected.

The test saves Dentist in calendar 1, waits for it on the agenda, hides Personal through the menu, goes back and ends with `compose.waitFor("Dentist", 0)`. `waitFor` passes a condition to `waitUntil`, which returns as soon as the number of matching nodes equals `count`. For a count of 1 that is sound, because the text can only be there once a loader has delivered it. For a count of 0 it is weak, because the text is also missing before any loader has answered.

Suppose the agenda ignores `hiddenCalendars` and, after the back press, is blank for 200 ms until its events arrive. Under the present lines the first look finds 0 nodes, `waitFor` returns at once and the test passes, although Dentist would be on screen a moment later. Whether the agenda really starts blank or keeps its old list for a while depends on the screen's own code, but the test should not rest on that. The earlier assertion on `setOf(1L)` does not close the gap either, since it only shows that the tap stored the id, not that the agenda respects it.

The cleanest proof that loading has finished would be a second event in a calendar that stays visible: wait for that one, then assert that Dentist is absent. That needs another calendar that accepts events, and the only one this test touches is calendar 1. Relying on more of the provider stand-in would be a guess. Bumping `nav.version` after going back does not help either, because it probably starts another load without saying when that load is done.

So I make absence something that has to last. A new helper, `waitForGone`, first uses `waitFor(text, 0)`, so a stale list that still shows Dentist for a moment is tolerated as before. It then keeps looking for `quietMillis`, 1,000 by default, and asserts on every look that there are 0 matching nodes. In the 200 ms example the first step still succeeds immediately, but the look that finds 1 node fails with a message that "Dentist" came back. If the agenda does filter the event, every look finds 0 and the helper returns after about one second.

The second step runs inside `waitUntil` and not in a plain sleep, so the rule keeps advancing its clock between looks and the loaders' results can reach the screen. The assertion comes before the elapsed-time comparison, which means that the last look is checked too. The timeout is `quietMillis + 5_000`, so a slow machine has room to finish the quiet period instead of timing out just as it ends. `waitFor` itself keeps its signature and behaviour, because other screen tests probably use it and may want its plain meaning.

A quiet period is still a limit on time, not a signal from the loader. A load that takes longer than a second could slip through, and an agenda that never loaded again after the back press would satisfy the absence check for ever. The opposite direction covers that second case. The new test hides Personal, sees Dentist go, taps Personal again, and then waits for Dentist to return. With an agenda that stopped loading, that final `waitFor("Dentist")` times out after 5,000 ms instead of passing.

That test also pins down the stored state. After the first tap the hidden set is `setOf(1L)`, which the existing test already asserts; after the second tap it must be `emptySet<Long>()`. This assumes that the row is a toggle, which is what a list of hidden and visible calendars implies. If a second tap did not remove the id, the assertion would name the wrong set directly, before the agenda comes into question.

Both tests need the same steps, so I split them into three private functions: `startWithDentist` saves and shows the event, `tapPersonal` goes through the menu to the row, and `backToAgenda` presses back. The last one also waits for "⋯", the menu button that the test already clicks on the agenda. The quiet period therefore starts only once that button is present, which makes it less likely that part of the second is spent on the calendar list.

The assertion on `setOf(1L)` and its comment stay where they are, directly after the tap and before the back press, so the test still shows that the id is stored straight away. The comment at the end now explains why the absence must last, and the header describes the new helper and the second test. The cost is roughly one extra second for each use of `waitForGone`, which I accept for a check that can actually fail.

@@ -2,7 +2,8 @@
  * Holds the setup shared by the screen tests and checks that hiding a calendar removes its events
  * from the agenda. onThePhone installs the calendar provider and grants calendar access first, and
  * only then lets the wrapped compose rule launch MainActivity, so the activity starts with both in
- * place. saveDentist and waitFor seed an event and wait for the background loaders.
+ * place. saveDentist seeds an event, waitFor waits for the background loaders, and waitForGone checks
+ * that a text goes and stays away. A second test shows the calendar again and expects its events back.
  */
 package com.syvefen.readerscalendar.ui
 
@@ -53,26 +54,67 @@
 internal fun AndroidComposeTestRule<*, *>.waitFor(text: String, count: Int = 1) =
     waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
+/**
+ * Waits for [text] to go, then checks for [quietMillis] that it does not come back. A single look is
+ * not enough, because a screen whose loader has not answered yet lacks the text too.
+ */
+internal fun AndroidComposeTestRule<*, *>.waitForGone(text: String, quietMillis: Long = 1_000) {
+    waitFor(text, 0)
+    val start = System.nanoTime()
+    waitUntil(quietMillis + 5_000) {
+        assertEquals("\"$text\" came back", 0, onAllNodesWithText(text).fetchSemanticsNodes().size)
+        System.nanoTime() - start >= quietMillis * 1_000_000
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CalendarsScreenTest {
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules = onThePhone(compose)
 
-    @Test fun hidingACalendarTakesItsEventsOffTheAgenda() {
+    /** Saves Dentist and waits until the agenda shows it. */
+    private fun startWithDentist(): App {
         val app = compose.activity.application as App
         saveDentist(app)
         // The event was saved outside the UI; bumping nav.version on the UI thread is how the test
         // gets the agenda to load again.
         compose.runOnUiThread { compose.activity.nav.version++ }
         compose.waitFor("Dentist")
+        return app
+    }
+
+    /** From the agenda, opens the calendar list through the menu and taps Personal, calendar 1. */
+    private fun tapPersonal() {
         compose.onNodeWithText("⋯").performClick()
         compose.onNodeWithText("Calendars").performClick()
         compose.waitFor("Personal")
         compose.onNodeWithText("Personal").performClick()
+    }
+
+    /** Presses back and waits for the agenda's menu button. */
+    private fun backToAgenda() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitFor("⋯")
+    }
+
+    @Test fun hidingACalendarTakesItsEventsOffTheAgenda() {
+        val app = startWithDentist()
+        tapPersonal()
         // Tapping the calendar's row stores its id, 1, in the hidden set straight away.
         assertEquals(setOf(1L), app.prefs.settings.value.hiddenCalendars)
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        // After going back, the agenda must drop Dentist within the wait.
-        compose.waitFor("Dentist", 0)
+        backToAgenda()
+        // An agenda that is still loading shows no Dentist either, so it has to stay away.
+        compose.waitForGone("Dentist")
+    }
+
+    @Test fun showingACalendarAgainPutsItsEventsBack() {
+        val app = startWithDentist()
+        tapPersonal()
+        backToAgenda()
+        compose.waitForGone("Dentist")
+        tapPersonal()
+        assertEquals(emptySet<Long>(), app.prefs.settings.value.hiddenCalendars)
+        backToAgenda()
+        compose.waitFor("Dentist")
     }
 }
